A thunk runs its stored action on every invoke, however close together the calls come. When it serves as a click handler, a quick double tap therefore runs the action twice, which is wrong for actions such as opening a screen or submitting something. Let whoever builds a thunk optionally ask for a minimum time between runs, in milliseconds; calls that come too early should do nothing and still return Unit. Thunks built as today must behave exactly as before. Negative times, and any positive time on the list-returning type 2, should be refused at construction.

Right now a thunk has no notion of time. The invoke method reads this.action, switches on this.type and runs the action, and the class comment says outright that one instance behaves the same however often it is invoked. That is a good default for a plain wrapper, but it means the wrapper passes every repeated call straight through to the action behind it.

This matters because the thunks are used for clicks. The new-card screen builds one from onClick with type 4 and keeps it in a variable called rememberedClick, and other UI code wraps a handler with types 10, 11 and 12. Two taps a tenth of a second apart become two invokes, and so two runs. For a toggle that is harmless; for navigation or a submit it probably is not.

Each screen could guard its own action, but then every lambda needs a timestamp and a place to keep it. The thunk already sits between the click and the action, and for its Unit types it already throws the action's result away. Skipping a run there loses nothing the caller could have received, so this is the natural place for the option.

The option has to be chosen by whoever builds the thunk, not switched on for certain type numbers. Types 0, 4, 10, 11 and 12 are in use today, and giving any of them a built-in delay would silently change existing screens. Claiming a fresh number would be no better, since unknown values currently land in the default branch and run the action. So I add a third constructor parameter, minIntervalMillis, and let the two-argument constructor delegate with zero.

Zero means no limit. In invoke the check reads this.minIntervalNanos > 0 && !claimRun(), so a thunk built the old way never reads the clock, never takes the lock and goes directly to the same switch. A call such as new ActionThunk(onClick, 4) still resolves to the two-argument constructor and still runs onClick on every invoke.

Type 2 needs separate thought. Its branch casts the action's result to a List and hands it back, so a skipped call would have no honest answer. An empty list would look like a real result, and replaying the previous list would turn the thunk into a cache, which is a different feature. I would rather refuse the combination in the constructor with an IllegalArgumentException. Type 2 with zero stays legal, because that is what the two-argument constructor passes on.

A negative interval has no sensible meaning either, so it is refused the same way. Treating it as zero would hide a mistake in the caller's arithmetic, and the symptom would only be that double taps still get through. Failing at construction puts the error next to the wrong value. Both checks run before any field is assigned.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock backwards, and a button could then stay dead for a long time. The comparison subtracts the two readings instead of comparing them directly, which stays correct if the counter overflows. TimeUnit.MILLISECONDS.toNanos saturates on huge values, so an absurd interval becomes a very long one and never a negative one.

An example with an interval of 500 and type 4: taps arrive at 0, 120 and 600 milliseconds. Today the action runs three times. With the option, the first tap runs because hasRun is still false. The second sees 120,000,000 nanoseconds against 500,000,000 and returns Unit.INSTANCE without touching the action. The third sees 600,000,000 and runs. A tap at exactly 500 milliseconds also runs, since the comparison is greater than or equal.

Skipped calls do not push the window forward, because lastRunNanos is written only when a run is granted. The other reading, where every tap restarts the wait, would let an impatient user tapping every 300 milliseconds lock the button indefinitely. Measured from the last granted run, taps at 0, 300 and 600 give runs at 0 and 600, which is what someone asking for a minimum time between runs expects.

The time is recorded before the action starts, not after it returns. That way an action that ends up invoking its own thunk is held back as well. It also means a run that throws still uses up the interval; the exception reaches the caller as it does now, and a retry has to wait like any other call. I accept that, since the intervals meant here are fractions of a second, and I state it in the comment on the field.

The class now carries state, so claiming a run has to be atomic. Clicks probably all arrive on the main thread, but a Function0 can be passed anywhere, and two threads reading the same old timestamp would both run. I make claimRun synchronized and run the action outside it, so a slow action never blocks another caller, who simply gets a skip if the interval has not yet passed. The state belongs to the instance: if a screen builds a new thunk when its handler changes, the new one starts with no previous run. Whether that matters has to be checked wherever a screen adopts the option.

Several comments become wrong and have to follow. The class comment promises identical behaviour on each invoke, and the one on action promises exactly one run per invoke in every branch. Both need to allow for skipped calls. The comment on type should mention that 2 takes no interval, the type 2 branch should say why it is never skipped, and the default branch should make clear that unlisted types respect the interval too.

Tests should pin the old contract first: two arguments, two immediate invokes, two runs. Next, an interval of an hour with two immediate invokes gives one run and Unit.INSTANCE both times. The constructor should reject -1 for any type and 1 for type 2, while accepting 0 for type 2. The boundary can be tested without sleeping, because intervalElapsed is a static method taking plain numbers: 499,999,999 elapsed against 500,000,000 is false, 500,000,000 is true, and a pair of readings straddling Long.MAX_VALUE should still give the right answer.

@@ -2,14 +2,19 @@
  * Wraps a no-argument action as a Function0 whose invoke runs the stored action once and shapes
  * the result by the integer type. Type 2 treats the action's result as a List and turns an
  * SSLPeerUnverifiedException from the action into an empty list. Every other type, including
- * values outside 0 to 28, discards the result and returns Unit.INSTANCE. Both fields are set once
- * in the constructor and never changed, so one instance behaves the same however often it is
- * invoked.
+ * values outside 0 to 28, discards the result and returns Unit.INSTANCE.
+ *
+ * By default every invoke runs the action, so one instance behaves the same however often it is
+ * invoked. A thunk built with a minimum interval instead skips each invoke that comes too soon
+ * after the last run: the action is left alone and Unit.INSTANCE is returned. This keeps a quick
+ * double tap from running a click action twice. Type 2 has to return a list and so takes no
+ * interval.
  */
 package app.questionnaire;
 
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -20,22 +25,64 @@
 public final class ActionThunk implements Function0 {
     /**
      * Selects the branch in invoke; only 2 differs from the rest, and unknown values fall to the
-     * default branch, which behaves like the others.
+     * default branch, which behaves like the others. 2 is also the only type that cannot be
+     * combined with a minimum interval.
      */
     public final int type;
     /**
-     * Run exactly once per invoke in every branch; its exceptions propagate to the caller except
-     * the one type 2 absorbs.
+     * Run exactly once per invoke in every branch, unless the minimum interval skips that invoke;
+     * its exceptions propagate to the caller except the one type 2 absorbs.
      */
     public final Function0 action;
-
+    /**
+     * Shortest time between the starts of two runs, or 0 when every invoke runs the action.
+     */
+    private final long minIntervalNanos;
+    /**
+     * False until the first run is granted, because no value of lastRunNanos can stand for "never".
+     * Only used when there is a minimum interval, and guarded by this.
+     */
+    private boolean hasRun;
+    /**
+     * System.nanoTime() at the start of the last granted run. Skipped invokes do not move it, and
+     * a run that throws counts like any other. Guarded by this.
+     */
+    private long lastRunNanos;
+
+    /**
+     * Creates a thunk without a minimum interval: every invoke runs the action.
+     */
     public ActionThunk(Function0 function0, int i) {
+        this(function0, i, 0L);
+    }
+
+    /**
+     * Creates a thunk that skips an invoke arriving less than minIntervalMillis after the start of
+     * the last run. 0 turns the limit off.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative, or if it is positive for
+     *         type 2, which would have no list to return from a skipped invoke
+     */
+    public ActionThunk(Function0 function0, int i, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        if (i == 2 && minIntervalMillis > 0) {
+            throw new IllegalArgumentException("type 2 does not support a minimum interval");
+        }
         this.type = i;
         this.action = function0;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
     public final Object invoke() {
+        // Only types that return Unit can have an interval, so a skipped invoke still returns what
+        // its caller expects.
+        if (this.minIntervalNanos > 0 && !claimRun()) {
+            return Unit.INSTANCE;
+        }
         Function0 function0 = this.action;
         switch (this.type) {
             case 0:
@@ -46,6 +93,8 @@
                 return Unit.INSTANCE;
             // The List cast sits inside the try, so a result that is not a List raises
             // ClassCastException, which is rethrown rather than replaced by an empty list.
+            // The constructor refuses a minimum interval for this type, so no invoke is skipped and
+            // the list always comes from the current call.
             case 2: {
                 List list;
                 try {
@@ -141,9 +190,33 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             // Any type not listed, negative ones included, lands here and still runs the action.
+            // A minimum interval applies to these types as well.
             default:
                 function0.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether the current invoke may run the action and, if so, starts a new interval.
+     * The time is taken before the action runs, so an action that invokes its own thunk is skipped
+     * too. The action itself runs outside the lock.
+     */
+    private synchronized boolean claimRun() {
+        long nowNanos = System.nanoTime();
+        if (this.hasRun && !intervalElapsed(this.lastRunNanos, nowNanos, this.minIntervalNanos)) {
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = nowNanos;
+        return true;
+    }
+
+    /**
+     * True once at least intervalNanos lie between the two System.nanoTime() readings. They are
+     * subtracted rather than compared because the counter may overflow.
+     */
+    static boolean intervalElapsed(long previousNanos, long nowNanos, long intervalNanos) {
+        return nowNanos - previousNanos >= intervalNanos;
+    }
 }
